Several steps in DirectoryJobsTest go on after a wait has run out of time. Choosing a giro that the spinner does not have, or the placeholder, is accepted too. A mistyped giro name therefore surfaces later as an unrelated failure. Tapping the state already chosen passes its checks even if the directory never comes back.

Choosing a giro, returning to the list, working through the states list and answering the phone permission should each fail at the step that went wrong, with a message saying what was missing. Every existing check must stay.

The weak point is how these tests treat device.until. The line device.until(1500) { false } uses it as a plain pause, with a condition that can never hold, so running out of time clearly does not throw. It just returns, and the steps in choose, in the states test and in tapPhone drop the result. A wait that never succeeds therefore looks the same as one that does, only slower.

The clearest gap is the tap on the state already chosen. The comment says that it only goes back, but nothing asserts that it does. Suppose the tap does nothing and the screen stays on StatesListFragment. The wait for DirectoryListFragment runs out, the 1500 ms pause follows, and same contains no "/api/comercios" line because nothing happened at all. UserPreferences.idStateSelected is still 9, so both checks pass on a broken screen. With a checked wait, the same situation fails with "Timed out waiting for the directory after tapping the chosen state".

The return to the list has a similar hole. The wait there asks for three things together: the DirectoryListFragment, selectedItemPosition equal to 2, and one row. If the list comes back with its row but with the spinner at 0, the wait expires, and the following assertion only looks at the store name. The selection is described in the comment but never enforced, so that wait has to fail on its own.

choose has an invalid-input problem besides the timeout. It passes giros().indexOf(giro) directly to setSelection. For choose("Restaurante"), with the final letter missing, indexOf returns -1 and the spinner receives -1. No benefit row is then likely to appear, the wait expires silently, and the test breaks later when something reads row 0, far from the typing mistake. Under the new lines the position is checked first, and the failure reads No giro "Restaurante" among, followed by the names that the spinner really holds.

The placeholder needs the same treatment. Its name is a legitimate entry, so indexOf returns 0, and a check for -1 alone would let it through. The placeholder is not a giro and has no benefit to wait for. I therefore require position > 0, which rejects both the missing name and the placeholder while accepting every real giro. The check comes after the wait for spinner().count > 1, because before that point even a correct name could be absent.

For the waits I want one small private helper, await, which takes a description and a condition and asserts the result of device.until. Wrapping each call in a bare assertTrue would also stop the test, but an assertion error without text does not say which of several waits failed. In the states test that matters, since opening the list, going back, scrolling and reloading all wait one after the other. Changing device.until itself to throw is no option, because the deliberate 1500 ms pauses depend on it returning after the time is up.

Those pauses stay as direct calls to device.until. They give a wrong request time to show up, so running out of time is their normal result. The conditions of the other waits stay exactly as they are too, including childCount >= 3 for the states list and the store name differing from the previous one after the state changes. Only the consequence of a wait that never succeeds is different, so a test whose waits are all met behaves as it does today.

Two of the new waits run inside a sent block, so an AssertionError can now leave that block early. sent probably restores standard output when its block throws, but that still has to be checked. If it did not, a failing test could disturb the output of later ones, though the failure itself would still be correct. Moving the waits outside the block is worse, because sent must cover the time in which the screen comes back.

In tapPhone both waits matter. If DexterActivity never appears, the next lines read lastRequestedPermission from whatever activity is on top, and the resulting error says nothing about the missing request. If MainActivity does not return after the answer, the function ends normally and the caller carries on. Both cases now stop there, for the refused and for the granted answer alike. Other waits in the class are probably followed directly by an assertion or a read that fails on the awaited value, so I leave them alone.

I do not add a test for the helpers themselves, since their job is to make the existing tests fail properly. What the tests should pin down is that the directory really returns after the chosen state is tapped, and that the list returns with position 2 selected. The comment at the top of the class describes choose, so it has to mention the rejected placeholder and what await does.

@@ -3,10 +3,11 @@
  * covers the giros in the spinner, the benefit rows and their terms, the states list, and branches
  * with navigation and calls, and it also checks the hot deal image choice in
  * DirectoryListViewModel. returningGuest runs before each test and sets main, which every helper
- * reads. choose waits for the giros, selects one by name and waits for its one row, after which
- * storeName and openFirstBenefit work on row 0. Requests are checked through sent, which collects
- * the lines printed to standard output while a block runs, so a path missing from them means that
- * request was not made.
+ * reads. await fails the test when what it waits for does not come in time. choose waits for the
+ * giros, selects one by name, which must not be the placeholder, and waits for its one row, after
+ * which storeName and openFirstBenefit work on row 0. Requests are checked through sent, which
+ * collects the lines printed to standard output while a block runs, so a path missing from them
+ * means that request was not made.
  */
 package mx.com.ixlefen.tdu.ui.directory
 
@@ -84,12 +85,27 @@
      */
     private fun giros() = (0 until spinner().count).map { (spinner().getItemAtPosition(it) as StoreType).name }
 
-    /** Picks the giro once the giros are there and waits for its one benefit. */
+    /**
+     * Waits like device.until, but fails the test and says what was awaited when the time runs
+     * out.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", device.until { condition() })
+    }
+
+    /**
+     * Picks the giro once the giros are there and waits for its one benefit. A name that the
+     * spinner does not have fails the test, and so does the placeholder.
+     */
     private fun choose(giro: String) {
         // The count passes one once the giros follow the placeholder entry.
-        device.until { spinner().count > 1 }
-        spinner().setSelection(giros().indexOf(giro))
-        device.until { benefits().childCount == 1 }
+        await("the giros") { spinner().count > 1 }
+        val names = giros()
+        val position = names.indexOf(giro)
+        // Position 0 is the placeholder, and -1 means that there is no such name.
+        assertTrue("No giro \"$giro\" among $names", position > 0)
+        spinner().setSelection(position)
+        await("the one benefit of $giro") { benefits().childCount == 1 }
     }
 
     private fun storeName() = benefits().row(0).findViewById<TextView>(R.id.storeName).text.toString()
@@ -122,7 +138,9 @@
             main.onBackPressedDispatcher.onBackPressed()
             // Entretenimiento sits at position 2 after the placeholder and Restaurantes, so this
             // waits for the list to come back with the same selection and its one row.
-            device.until { main.screen is DirectoryListFragment && spinner().selectedItemPosition == 2 && benefits().childCount == 1 }
+            await("the list to come back with its giro and row") {
+                main.screen is DirectoryListFragment && spinner().selectedItemPosition == 2 && benefits().childCount == 1
+            }
             device.until(1500) { false }
         }
         assertEquals("Cinema Plaza", storeName())
@@ -137,7 +155,9 @@
         fun openStates(): RecyclerView {
             shadowOf(main).clickMenuItem(R.id.statesListFragment)
             // At least three rows are needed: the current location row and two states.
-            device.until { main.screen is StatesListFragment && main.view<RecyclerView>(R.id.statesList).childCount >= 3 }
+            await("the states list with three rows") {
+                main.screen is StatesListFragment && main.view<RecyclerView>(R.id.statesList).childCount >= 3
+            }
             return main.view(R.id.statesList)
         }
         // Without its downloaded checkbox image a state's box keeps the platform's look.
@@ -149,15 +169,25 @@
             states.row(it).findViewById<TextView>(R.id.stateName).text.toString() to states.row(it).findViewById<CheckBox>(R.id.selectState).isChecked
         })
         // The state already chosen only goes back.
-        val same = sent { states.row(1).performClick(); device.until { main.screen is DirectoryListFragment }; device.until(1500) { false } }
+        val same = sent {
+            states.row(1).performClick()
+            await("the directory after tapping the chosen state") { main.screen is DirectoryListFragment }
+            device.until(1500) { false }
+        }
         assertTrue(same.none { "/api/comercios" in it })
         assertEquals(9, UserPreferences.idStateSelected)
         // The fourth row is off screen, so the list scrolls and waits for its holder before the
         // tap.
-        openStates().let { it.scrollToPosition(3); device.until { it.findViewHolderForAdapterPosition(3) != null }; it.row(3).performClick() }
+        openStates().let { list ->
+            list.scrollToPosition(3)
+            await("the fourth row of the states list") { list.findViewHolderForAdapterPosition(3) != null }
+            list.row(3).performClick()
+        }
         // A store name other than the previous one shows that the list has reloaded for the new
         // state.
-        device.until { main.screen is DirectoryListFragment && benefits().childCount == 1 && storeName() != "La Cocina de Doña Lupe" }
+        await("the directory of the new state") {
+            main.screen is DirectoryListFragment && benefits().childCount == 1 && storeName() != "La Cocina de Doña Lupe"
+        }
         assertEquals(19, UserPreferences.idStateSelected)
         assertEquals("Tacos El Güero", storeName())
         // The current location row opens MapPinFragment, found among the nav host's children, and
@@ -204,13 +234,13 @@
         // Refused, then granted: the call goes out only after the permission.
         fun tapPhone(result: Int) {
             row.findViewById<View>(R.id.llayoutBranchPhone).performClick()
-            device.until { device.top is DexterActivity }
+            await("the permission request") { device.top is DexterActivity }
             val dexter = device.top
             val request = shadowOf(dexter).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
             if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
             dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
-            device.until { device.top is MainActivity }
+            await("the return from the permission request") { device.top is MainActivity }
         }
         tapPhone(PackageManager.PERMISSION_DENIED)
         assertEquals("No se puede ejecutar la operación.", ShadowToast.getTextOfLatestToast())
